On a trip booked for several people, the price popup on the trip detail screen only ever shows the first passenger. The fare, taxes, insurance and identity details of everyone else on the booking cannot be reached from there, although they are already loaded with the trip.

When a trip has more than one booked passenger, pressing the price entry should first ask which passenger to show, with people who share a name still distinguishable, and then open the popup for that person. A trip with a single passenger should keep opening the popup straight away.

The price popup is built inside priceCommand. It reads the current value of holder.detail, checks that there is at least one booked passenger, and then takes getBookPassengers().get(0). Every per-person field on the PopFlightPriceBean comes from that one object: tax, age type, sale price, fuel fee, insurance name and price, name, card number, phone and sex. Nothing in the command ever looks at index 1 or beyond, so the remaining passengers are in memory but have no way onto the screen.

The need is sharper because of the total. setAllPrice takes dto.getTotalPrice(), which belongs to the trip, while the lines above it belong to one person. On a trip with several travellers, the user probably sees a total larger than the fees listed and has no means of looking up the rest. Letting them open each passenger in turn makes that figure explainable without changing what the total means.

Take a trip with two booked passengers, A with a sale price of 500 and B with a sale price of 300. Under the present lines the size check passes with 2, get(0) returns A, and the popup shows 500 however often the user presses. Under the new lines the size is not 1, so a menu appears with two rows, the first starting with "1. " and the second with "2. ". Choosing the second row gives index 1, and the popup is filled from B with 300.

With one passenger, the size is 1, so the command passes get(0) to the popup code and returns before any menu is built. That is the same passenger the present lines use, with the same fields set in the same order. I want this path free of an extra step, because a menu with a single row asks a question that has only one answer.

I considered using the Integer that call receives as the passenger index, since the command is already typed that way. The present body ignores that argument, so I don't know that a meaningful value arrives; for a plain click binding it is probably null. Relying on it would also move the choice into the layout. The generated binding reads viewModel.priceCommand directly, so keeping the command's name and type and doing the asking inside it leaves that use alone.

Another route would be to advance to the next passenger on each press. It needs less code, but nobody would discover it, and it needs a counter that must be reset when the trip is reloaded. Putting everybody into one popup is no better: PopFlightPriceBean takes a single passenger name, card number and set of fees, and the dialog would have to change with it. A question before the popup keeps both the bean and the dialog as they are.

For the question itself, the imports already bring in DialogX types, and that library has BottomMenu, which takes an array of strings and reports the chosen position. That fits better than a new fragment with its own layout. The listener returns false, which lets the menu close itself after a pick. Dismissing the menu without choosing simply opens nothing, which is the right outcome for someone who changed their mind.

Two travellers on one booking can have the same name, and two identical rows would leave the user guessing. I prefix each row with its position, counted from 1. Adding the card number would separate them as well, but it puts identity data into a list where it isn't needed yet. The position also works when a name is missing, although such a row would read "null" after its number. The selection relies on the index from the menu and never on matching the label text, so repeated names cannot open the wrong person.

There is now a gap in time between pressing the entry and opening the popup, and a reload could publish a new detail during it. If the listener read holder.detail again, the chosen index could point at a different passenger or past the end of a shorter list. So I make the local dto final and let the listener use that same object. The figures can then be slightly older than the latest fetch, but they always belong to the row that was picked.

Since the popup is now opened from two points, the code that fills the bean moves into a private method, showPassengerPrice, taking the trip and the passenger. The shared-flight label stays with it: an isShare of 1 still gives the prefix with the operating airline and flight number, and anything else gives the airline name. Those values come from the trip, so they are the same for every passenger. The bean is also created only when a popup really opens, where today it is created before the check.

The guard ahead of all this keeps its condition. A missing detail, a null passenger list or an empty one still ends the command quietly, and now neither the menu nor the popup appears. The comment on fragmentManager needs attention too: it speaks only of the moment the command fires, while the popup may now open later, after the menu is answered. The host therefore has to leave a usable manager in place until then. The class summary should mention the question as well.

A test should pin down the branch on the passenger count. With no detail or an empty list, nothing opens. With one passenger, the popup opens at once with that person's fees and the trip total. With two passengers sharing a name, the menu has two different rows, and picking the second fills the bean from the second. A further case should replace the detail while the menu is open and check that the pick still resolves against the list the menu was built from.

@@ -4,7 +4,8 @@
  * host must set tripId and tripType before initViewData runs, because both the fetch and
  * refundCommand read them. The host must also set fragmentManager before priceCommand fires. Each
  * fetch shows the loading dialog on subscribe and dismisses it on either result or error.
- * insuranceCommand and priceCommand do nothing until a detail value has arrived.
+ * insuranceCommand and priceCommand do nothing until a detail value has arrived. When the trip has
+ * more than one booked passenger, priceCommand first asks whose price to show.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -23,8 +24,10 @@
 import com.soltevik.dztmc.ui.base.pop.price.PopFlightPriceBean;
 import com.soltevik.dztmc.ui.base.viewmodel.ToolbarViewModel;
 import com.soltevik.http.HttpResultObserver;
+import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.AppRepository;
@@ -38,7 +41,8 @@
 public class DetailTripViewModel extends ToolbarViewModel<AppRepository> {
     /**
      * Used only by priceCommand to show FlightPriceDialog, so it must be assigned by the host
-     * before that command can fire.
+     * before that command can fire. It must stay usable while the passenger menu is open, because
+     * the dialog is then shown only after a passenger has been picked.
      */
     public FragmentManager fragmentManager;
 
@@ -103,6 +107,34 @@
                 });
     }
 
+    /**
+     * Opens the price popup for one booked passenger. The passenger and fee fields come from
+     * mDto, while the flight label, departure time and total price come from the trip itself.
+     */
+    private void showPassengerPrice(TravelTripDetailDto dto, AuditPriceDto.BookPassengerDto mDto) {
+        PopFlightPriceBean popFlightPriceBean = new PopFlightPriceBean();
+        // When isShare is 1 the label combines a fixed prefix with the operating airline
+        // name and flight number; any other value uses the airline name alone.
+        if (dto.getIsShare() == 1){
+            popFlightPriceBean.setAirName("实际承运"+dto.getFactAirlineCName()+dto.getFactFlightNo());
+        }else{
+            popFlightPriceBean.setAirName(dto.getAirlineCName());
+        }
+        popFlightPriceBean.setStarTime(dto.getDepTime());
+        popFlightPriceBean.setTaxFee(mDto.getTaxFee());
+        popFlightPriceBean.setAgeType(mDto.getAgeType());
+        popFlightPriceBean.setSalePrice(mDto.getSalePrice());
+        popFlightPriceBean.setFuelFee(mDto.getFuelFee());
+        popFlightPriceBean.setInsName(mDto.getInsName());
+        popFlightPriceBean.setInsNameprice(mDto.getPretium());
+        popFlightPriceBean.setPassengerName(mDto.getName());
+        popFlightPriceBean.setPassengerCardNo(mDto.getCardNo());
+        popFlightPriceBean.setPassengerPhone(mDto.getPhone());
+        popFlightPriceBean.setPassengerSex(mDto.getGender());
+        popFlightPriceBean.setAllPrice(""+dto.getTotalPrice());
+        startPopFragment(new FlightPriceDialog(popFlightPriceBean), fragmentManager, null,null);
+    }
+
     public BindingCommand<Integer> refundCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer o) {
@@ -141,34 +173,30 @@
     public BindingCommand<Integer> priceCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer o) {
-            PopFlightPriceBean popFlightPriceBean = new PopFlightPriceBean();
-            TravelTripDetailDto dto = holder.detail.getValue();
-            // Requires a loaded detail with at least one booked passenger; otherwise no popup
-            // opens.
+            final TravelTripDetailDto dto = holder.detail.getValue();
+            // Requires a loaded detail with at least one booked passenger; otherwise neither the
+            // menu nor the popup opens.
             if (dto!=null && dto.getBookPassengers() != null && dto.getBookPassengers().size() > 0){
-                AuditPriceDto.BookPassengerDto mDto = dto.getBookPassengers().get(0);
-                // When isShare is 1 the label combines a fixed prefix with the operating airline
-                // name and flight number; any other value uses the airline name alone.
-                if (dto.getIsShare() == 1){
-                    popFlightPriceBean.setAirName("实际承运"+dto.getFactAirlineCName()+dto.getFactFlightNo());
-                }else{
-                    popFlightPriceBean.setAirName(dto.getAirlineCName());
+                if (dto.getBookPassengers().size() == 1){
+                    showPassengerPrice(dto, dto.getBookPassengers().get(0));
+                    return;
                 }
-                popFlightPriceBean.setStarTime(dto.getDepTime());
-                // All passenger and price fields come from the first booked passenger only, while
-                // the total price comes from the trip itself.
-                popFlightPriceBean.setTaxFee(mDto.getTaxFee());
-                popFlightPriceBean.setAgeType(mDto.getAgeType());
-                popFlightPriceBean.setSalePrice(mDto.getSalePrice());
-                popFlightPriceBean.setFuelFee(mDto.getFuelFee());
-                popFlightPriceBean.setInsName(mDto.getInsName());
-                popFlightPriceBean.setInsNameprice(mDto.getPretium());
-                popFlightPriceBean.setPassengerName(mDto.getName());
-                popFlightPriceBean.setPassengerCardNo(mDto.getCardNo());
-                popFlightPriceBean.setPassengerPhone(mDto.getPhone());
-                popFlightPriceBean.setPassengerSex(mDto.getGender());
-                popFlightPriceBean.setAllPrice(""+dto.getTotalPrice());
-                startPopFragment(new FlightPriceDialog(popFlightPriceBean), fragmentManager, null,null);
+                // Numbered so that passengers with the same name can still be told apart.
+                String[] passengers = new String[dto.getBookPassengers().size()];
+                for (int i = 0; i < passengers.length; i++) {
+                    passengers[i] = (i + 1) + ". " + dto.getBookPassengers().get(i).getName();
+                }
+                BottomMenu.show(passengers)
+                        .setMessage("请选择乘机人")
+                        .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                            @Override
+                            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                                // Uses the detail the menu was built from, so the index still
+                                // fits if a reload replaced holder.detail in the meantime.
+                                showPassengerPrice(dto, dto.getBookPassengers().get(index));
+                                return false;
+                            }
+                        });
             }
         }
     });
